The home screen tests cover only the first second of the launch splash. They check that the countdown starts at 3 and drops to 2, and that the skip button hides the splash. Nothing checks what happens when the countdown is left alone and runs out. The new-intent case checks that the label reads 3 again but not that the splash is shown again. A splash that never closes by itself, or one that stays hidden after a relaunch, would pass. Cover the splash's full life: the countdown reaching its end and the splash returning on a new intent.

Today the splash is tested in two places. The first test builds the activity with setup(). It reads "跳过 3" from the skip button, sleeps 1300 ms in real time, calls idle(), reads "跳过 2", then clicks skip and expects the splash view to be GONE. The second test only calls create(), clicks skip, calls onNewIntent and expects the label to read "跳过 3" again. Between them these tests cover the start of the countdown, one tick, the manual skip and the label reset. They never cover the path a user sees most often, which is waiting until the splash goes away on its own.

The comment in the first test already assumes this path exists: "Skipping hides the splash at once, without waiting for the countdown to reach zero." So reaching zero is meant to hide the splash too, but no assertion holds the activity to it. A regression where the last tick updates the label and forgets to hide the view would leave the home screen covered, and every current test would still pass. The same gap exists on relaunch. onNewIntent resets the label, but a splash that was hidden by skip and never made visible again would still show "跳过 3" on an invisible button.

I want a new test that lets the countdown run to its end. It should show the labels stepping down to "跳过 2" and then "跳过 1" with the splash still visible, and then the splash GONE. The existing test reaches its first tick with a real Thread.sleep followed by idle(). That suggests the countdown runs on real time and posts its updates to the main looper, which idle() then drains. The helper idle() comes from the Pages test class, and it probably runs the main looper to idle. I follow the same pattern and do not try to move a fake clock, because the existing test shows that real sleeping is what moves this countdown.

Sleeping and idling now happens in several places, so I pull the pair into a small private tick(millis) helper next to content(). The first test then calls tick(1300) in place of its two lines. Its comment, "After 1.3 s of real sleep and a call to idle()", stays true because the helper does exactly that. tick throws InterruptedException, which the first test's throws Exception clause already allows, and the new test declares the same clause.

Timing is the delicate edge. The countdown moves one step after about one second, since 1.3 s gives exactly one step in the existing test. So I keep the first sleep at 1300 ms and follow it with two sleeps of 1000 ms. The checks then land at about 1.3 s, 2.3 s and 3.3 s, each 0.3 s after the tick it waits for and well before the next one. Sleeping 3300 ms in one go would be shorter to write. But if each tick schedules the next only after it runs, one idle() might deliver just one of the pending steps, and the test would check the wrong state. Stepping one tick at a time also lets me assert the intermediate labels, which is stronger.

Here are the expected values. Under the present tests, a run where the countdown stops at 1 and never hides the splash passes both splash tests, because neither looks past 2. Under the new test, at 1.3 s the label is "跳过 2" and the splash is VISIBLE. At 2.3 s the label is "跳过 1" and the splash is still VISIBLE. At 3.3 s the splash must be GONE. I do not assert the label after the last step, because nothing in the current tests says what it shows then.

At the end of the countdown I also want to pin down that nothing else happens. The home tab must still be in front, so getTabHost().getCurrentTabTag() equals TAB_HOME. No page may be opened, so shadowOf(home).getNextStartedActivity() is null. This keeps the ad behaviour tied to an explicit click on the ad button, as adOpensItsPage checks, and stops it from firing when the timer runs out. That check needs assertNull, so the static import joins the other Assert imports.

For the new-intent test I add two visibility checks around the existing label assertion. Right after the click the splash must be GONE, which proves the precondition: the skip really took effect under create() alone. After onNewIntent the splash must be VISIBLE again, alongside the existing "跳过 3". Before this change, a relaunch that reset the label but left the splash hidden passed. Now it fails. I keep the existing assertion and only add to it, so nothing gets looser.

Nothing outside the test class depends on these methods. The helper is private and static, and no production code changes. The header comment describes the splash tests as reading the countdown text and hiding the splash with it. That becomes incomplete, so I extend it to say that they also let the countdown run out and check that a new intent brings the splash back, and I re-wrap the paragraph to the existing width.

The cost is three more seconds of real sleeping in one test. I accept that, because the whole point of the test is the full countdown, and the existing test already sleeps for real. The tab-switching and ad tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive HomeActivity through its launch splash and its tab host. Each test
- * builds a fresh activity. The splash tests read the skip button's countdown text and hide the
- * splash with it. The ad test sets the ad button's tag and checks the page that opens. The tab
- * test clicks footer entries and reads the tab host's current tag, content intent and label
+ * builds a fresh activity. The splash tests read the skip button's countdown text, hide the
+ * splash with it, let the countdown run out so that the splash hides itself, and check that a
+ * new intent brings the splash back. The ad test sets the ad button's tag and checks the page
+ * that opens. The tab test clicks footer entries and reads the tab host's current tag, content
+ * intent and label
  * colour. The content() helper reaches a tab's content through Robolectric's shadow, because the
  * tab host keeps it instead of starting it.
  */
@@ -11,6 +13,7 @@
 import static com.norrevan.android.Pages.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +45,31 @@
         // The countdown starts at 3 ("跳过" is the skip label). After 1.3 s of real sleep and a call
         // to idle(), one tick has passed and the label reads 2.
         assertEquals("跳过 3", skip.getText().toString());
-        Thread.sleep(1300);
-        idle();
+        tick(1300);
         assertEquals("跳过 2", skip.getText().toString());
         // Skipping hides the splash at once, without waiting for the countdown to reach zero.
         skip.performClick();
         assertEquals(View.GONE, splash.getVisibility());
+    }
+
+    @Test
+    public void splashHidesItselfWhenCountdownEnds() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Button skip = (Button) home.findViewById(R.id.__btn_skip);
+        View splash = home.findViewById(R.id.splash);
+        // Ticks fall on whole seconds; the extra 0.3 s of the first sleep keeps every check clear
+        // of the tick it waits for, so the checks fall at 1.3 s, 2.3 s and 3.3 s.
+        tick(1300);
+        assertEquals("跳过 2", skip.getText().toString());
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        tick(1000);
+        assertEquals("跳过 1", skip.getText().toString());
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        // At zero the splash goes away by itself, leaves the home tab in front and opens no page.
+        tick(1000);
+        assertEquals(View.GONE, splash.getVisibility());
+        assertEquals(HomeActivity.TAB_HOME, home.getTabHost().getCurrentTabTag());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -56,9 +78,13 @@
         // lifecycle steps.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).create().get();
         Button skip = (Button) home.findViewById(R.id.__btn_skip);
+        View splash = home.findViewById(R.id.splash);
         skip.performClick();
+        assertEquals(View.GONE, splash.getVisibility());
+        // The new intent shows the splash again, with the countdown back at its start.
         home.onNewIntent(new Intent());
         assertEquals("跳过 3", skip.getText().toString());
+        assertEquals(View.VISIBLE, splash.getVisibility());
     }
 
     @Test
@@ -107,4 +133,10 @@
     private static Intent content(TabHost.TabSpec spec) {
         return ((ShadowTabHost.ShadowTabSpec) Shadow.extract(spec)).getContentAsIntent();
     }
+
+    /** Sleeps in real time so the countdown moves on, then lets the main looper run what it posted. */
+    private static void tick(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        idle();
+    }
 }
